When the principal on an open markup screen changes between a technician and a company account, the screen keeps editing the previous role's margin. It should load, show and save the margin that belongs to the current role, so that nobody changes the wrong one.

PresentationMarkupScreen derives technician and mode from its principal parameter on every composition, but it only hands mode to MarkupViewModel inside the viewModel initializer. That initializer runs only when the ViewModelStore has no instance yet. The call passes no key, so the store looks the instance up by class alone. The first mode therefore stays fixed for as long as the store owner lives, even though technician is computed afresh each time.

Take a screen opened with fe2.TECHNICIAN whose principal then becomes a company account. Under the present lines technician turns false and mode becomes COMPANY, yet viewModel returns the instance built with PERSONAL. The actions built from that instance stay as they are too, because remember(viewModel) sees no change. With a key per role, the first composition uses "markup-personal" and the next one "markup-company", so the second lookup creates an instance with COMPANY. A screen whose role never changes keeps getting one instance throughout, including when the principal object is replaced by another with the same role.

I key on the role because mode is the only constructor argument taken from the principal. Keying on the whole principal would risk discarding a half-typed margin whenever the session refreshes with an equivalent user. Wrapping the screen in a key block would not help, since the instance lives in the store and not in the composition. I put the mode, the key and the lookup together in one small composable, because the bug comes from the mode and the lookup being able to disagree. The actions need nothing more, as remember(viewModel) already rebuilds them for a new instance.

Two limits remain. Two accounts with the same role still share an instance under the same owner, as they do now, and probably signing out leaves this screen anyway. If the role switches back, the earlier instance returns with the state it had. A test should recompose the screen with one store owner, change the principal from technician to company, and check that the instance in use has COMPANY mode. It should also check that recomposing with an unchanged role keeps the same instance.

@@ -39,8 +39,7 @@
 @Composable
 fun PresentationMarkupScreen(container: UpdateClient, principal: de2, onBack: () -> Unit) {
     val technician = principal.c == fe2.TECHNICIAN
-    val mode = if (technician) MarkupViewModel.Mode.PERSONAL else MarkupViewModel.Mode.COMPANY
-    val viewModel: MarkupViewModel = viewModel { MarkupViewModel(container.flags, mode) }
+    val viewModel = markupViewModel(container, technician)
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.state as StateFlow<Any?>).collectAsState().value as MarginFormState
     val actions = remember(viewModel) { MarkupActions(viewModel) }
@@ -70,6 +69,18 @@
     }
 }
 
+/**
+ * The view model of the role's margin: the technician's own or the company's default one. The mode is fixed when the
+ * view model is created, so each role has its own key; without it a principal whose role changes while the screen is
+ * open would go on editing the other role's margin.
+ */
+@Composable
+private fun markupViewModel(container: UpdateClient, technician: Boolean): MarkupViewModel {
+    val mode = if (technician) MarkupViewModel.Mode.PERSONAL else MarkupViewModel.Mode.COMPANY
+    val key = if (technician) "markup-personal" else "markup-company"
+    return viewModel(key = key) { MarkupViewModel(container.flags, mode) }
+}
+
 /** The screen's actions on its view model, under the names MarginSection and the save bar take them. */
 private class MarkupActions(viewModel: MarkupViewModel) {
     /** "Usar el de la empresa" (MarginSection's summary). */
